Only the receiver starter, startCoroutineCancellable with a receiver, lets a caller give resumeCancellableWith a cancellation handler. The single-block starter and resumeCreatedCancellable always pass null, so a caller with a plain block or an already created coroutine has no way to clean up when the first Unit resume is dropped on cancellation. The only workaround is wrapping the block in a receiver it does not need. Both paths should accept an optional handler. It should reach resumeCancellableWith just as the receiver starter's handler does. Existing calls must behave exactly as today, including failures going to the completion and being rethrown.

Every starter here follows the same shape: it builds or takes a coroutine, intercepts it, and resumes it with Unit through resumeCancellableWith. Anything thrown on the way goes to resumeWithException, which fails the completion and rethrows. The third argument of resumeCancellableWith is a cancellation handler. Only the receiver-taking startCoroutineCancellable lets a caller supply it, through its parameter that is confusingly named singleBlock. startCoroutine and resumeCreatedCancellable both hard-code null. So whether a caller can react to cancellation of the initial resume depends on whether its block happens to take a receiver, and that is unrelated to the question.

I want the missing capability on the two other paths. For the single-block case I add a startCoroutineCancellable overload taking the Function1 block, the completion and a handler. It mirrors the receiver starter's name, and the name already means "cancellable start with a handler". The overload differs in arity from the receiver variant, three parameters against four, so existing calls resolve as before. The test call that passes "abc", done and null still has four arguments and only matches the receiver variant.

Instead of copying the try block, startCoroutine itself becomes a call to the new overload with a null handler. I considered adding a handler parameter to startCoroutine directly. That would break its two-argument signature, which tests call as startCoroutine(block, done), so a separate overload is the compatible route. The delegation keeps behaviour identical. Creation, interception and the Unit resume still happen in the same try. Any throwable still goes to resumeWithException with the same completion, and the rethrow still propagates out through startCoroutine. For startCoroutine(block, done), resumeCancellableWith receives null today and still receives null afterwards.

resumeCreatedCancellable gets the same treatment. A three-argument version takes the handler and hands it to resumeCancellableWith. The existing two-argument method forwards with null. The comment above it stays true, since only interception and the Unit resume happen there. The test that expects resumeCreatedCancellable(created, failed) to throw an IllegalStateException still gets that exception. The catch still calls resumeWithException(completion, th), which fails the completion and rethrows the same throwable unchecked.

The receiver starter's comment says that passing the handler is the only difference from startCoroutine apart from the receiver. Once startCoroutine has a handler-taking sibling, that sentence misleads. I reword it to say the handler is passed on as in the single-block overload. The header comment also only describes the Unit resume and the error path. I extend it with one sentence saying the cancellable starters accept an optional handler that is handed to resumeCancellableWith.

The receiver starter also has a $default bridge, where bit value 4 of mask forces the handler to null. The new overload is just as likely to be called with the handler omitted, so it gets its own startCoroutineCancellable$default. This one has five parameters instead of six, which keeps it a distinct overload. It uses the same bit value 4 for the handler, the third parameter here, so both bridges treat the mask the same way. With mask 4 and a non-null handler, the call reaches startCoroutineCancellable(block, continuation, null). With mask 0, the given handler passes straight through. The raw-typed call inside the bridge has three arguments, so it can only resolve to the new overload.

Edge cases are few. A null handler must stay legal everywhere, because that is what the old paths pass and resumeCancellableWith already accepts null there. If creation or interception throws before resumeCancellableWith runs, the handler is never involved. The completion is failed and the throwable rethrown, exactly as now. I do not invoke the handler myself in the catch. Doing so would mix dispatcher-level cancellation with start failures, and the receiver starter does not do it either.

Tests should pin down the following. The new single-block overload runs the block and completes the continuation like startCoroutine. A handler given to it or to the three-argument resumeCreatedCancellable is the one that reaches resumeCancellableWith, observable by starting under a cancelled job and seeing the handler called, as the existing receiver test does with handled. The two-argument forms still complete with 7 and still rethrow the IllegalStateException. The new $default bridge drops the handler under mask 4 and keeps it under mask 0.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines through the dispatcher of their context. Each starter builds a coroutine from
  * a block and a completion continuation, intercepts it, and resumes it with Unit through
- * resumeCancellableWith, so the block first runs wherever that dispatcher schedules it. Any
+ * resumeCancellableWith, so the block first runs wherever that dispatcher schedules it. The
+ * cancellable starters and resumeCreatedCancellable also accept an optional handler, which is
+ * handed to resumeCancellableWith as its cancellation handler; null means none. Any
  * throwable raised while creating, intercepting or resuming goes to resumeWithException. That
  * method resumes the completion with a failure Result and then rethrows the same throwable
  * unchecked to the starter's caller.
@@ -25,9 +27,14 @@
     }
 
     public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> singleBlock, Continuation<? super T> continuation) {
+        startCoroutineCancellable(singleBlock, continuation, null);
+    }
+
+    // Like startCoroutine, but onCancellation is handed to resumeCancellableWith.
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> singleBlock, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(singleBlock, continuation));
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -36,8 +43,8 @@
     public static final <T, R> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> coroutineBlock, R receiver, Continuation<? super T> continuation, Function1<? super Throwable, Unit> singleBlock) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(coroutineBlock, receiver, continuation));
-            // singleBlock is handed to resumeCancellableWith as the cancellation handler; apart
-            // from the receiver, this is the only difference from startCoroutine.
+            // singleBlock is handed to resumeCancellableWith as the cancellation handler, just as
+            // onCancellation is in the single-block overload.
             kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, singleBlock);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
@@ -46,11 +53,16 @@
 
     // Resumes an already created coroutine; failures go to the completion.
     public static final void resumeCreatedCancellable(Continuation<? super Unit> coroutine, Continuation<?> completion) {
+        resumeCreatedCancellable(coroutine, completion, null);
+    }
+
+    // Like the two-argument form, but onCancellation is handed to resumeCancellableWith.
+    public static final void resumeCreatedCancellable(Continuation<? super Unit> coroutine, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The coroutine is already built here, so only interception and the Unit resume
             // happen.
             Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -65,6 +77,15 @@
         startCoroutineCancellable(coroutineBlock, receiver, continuation, singleBlock);
     }
 
+    public static void startCoroutineCancellable$default(Function1 singleBlock, Continuation continuation, Function1 onCancellation, int mask, Object marker) {
+        // Bit value 4 of mask marks onCancellation as omitted: mask 4 forces null, while mask 0
+        // passes the given handler through.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(singleBlock, continuation, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
